Creating a CardBodyLambda means passing two untyped payloads and a bare kind number, and nothing checks that they belong together. A wrong number compiles, and the mistake only surfaces when invoke() runs and throws ClassCastException. Please add a typed way to create one: static CardBodyLambda.of(first, second, flags) methods covering all nine composable calls, where the payload types alone decide the kind and a mismatched pair is a compile error. The existing constructor has to keep working exactly as it does now, including accepting any int, and the class comments should point people to the new methods.

The constructor takes two Object payloads, a flags int and a kind int, and copies all four into final fields without looking at them. The class comment says that invoke() later switches on kind and casts first and second to what the chosen call expects. The agreement between the number and the two payload types therefore exists only in prose and in those casts. The comment on first admits as much: kind 3 needs a BetOfDayUiModel.LinkBanner and a Modifier, and otherwise invoke() throws ClassCastException.

What makes this awkward is the distance between the mistake and the failure. The object is built in one place and invoked later with a Composer, so the stack trace points at the invocation and not at the line that chose the wrong number. The compiler has all the information it needs to catch the slip, since whoever builds the object normally has the payloads in typed variables, but the Object parameters throw that information away.

I want a creation path where the number is never written by the caller. Every kind has its own first payload type, so that type is enough to identify the call, and a set of static overloads with one shared name can carry it. Each overload declares the exact pair it accepts and passes the matching number to the existing constructor. Nine overloads cover the nine calls. I prefer one shared name over nine separate names because the payload types already say which call is meant, and because the pair of com.bellera.sdk.internal.u and Rect offers no descriptive name that I could give it honestly.

Named constants for the kinds would be smaller, but they would only make the number readable; a wrong constant next to a right payload would still compile. Checking the payloads inside the constructor is the other obvious route. That would move the exception earlier for code that builds a mismatched instance, and it would need a rule for numbers outside the known range, which are accepted today. Both would alter or merely decorate the present path, while the overloads leave it alone and give new code something safer.

Take a link banner, a modifier and flags 0. Today new CardBodyLambda(banner, modifier, 0, 3) is right, and new CardBodyLambda(banner, modifier, 0, 2) compiles just as happily, stores kind 2 and, by the rule in the comment, fails with ClassCastException once invoked. With the new methods, CardBodyLambda.of(banner, modifier, 0) always stores kind 3. Swapping the modifier for a CardSize stores nothing at all, because no overload accepts a link banner together with a CardSize.

The reaction pair deserves a word of its own. The constructor comment says that anything outside 0 to 7 reaches the default branch and renders a Reaction, so 8, 9 and -1 all mean the same call. The overload for EmojiReactionState and Modifier has to settle on one value, and I pick 8 as the next number after the others. An instance built by hand with 9 keeps its 9 and its behaviour, since the constructor body is untouched.

Flags stay an explicit argument and are stored as given; the new methods neither set bits nor supply a default, so 4 goes in and 4 is stored. A bare null literal as first next to a Modifier would be ambiguous between overloads and refused by the compiler, whereas a null held in a typed variable still resolves. The callback overload uses the raw Function1, so its type arguments remain unchecked, which is no worse than the Object parameter. The comments on the class, on first and on the constructor should mention the new methods, and what they already say about mismatches stays true for direct construction.

The one real risk is a wrong number inside an overload, because that would hide the very mistake this is meant to prevent. Each pair has to be checked against the casts in invoke(). A test should build one instance per overload and assert that kind runs from 0 to 8 in the expected order, that first and second are the same references that went in, and that flags comes back unchanged. One more case should confirm that the constructor still accepts a kind such as 9.

@@ -3,7 +3,8 @@
  * Composer and a changed value. The constructor stores two payload objects, a flags int and a
  * kind. invoke() switches on kind, casts first and second to the types that call expects, and
  * calls it with the stored flags. All fields are final and set once, so every invocation of an
- * instance makes the same call.
+ * instance makes the same call. The static of() methods pick the kind from the payload types, so
+ * their callers pass only the payloads and the flags.
  */
 package renlaFen.presentation.components.common.aiCard;
 
@@ -44,6 +45,7 @@
     /**
      * The runtime types of first and second must match the kind. For example, kind 3 needs a
      * BetOfDayUiModel.LinkBanner and a Modifier, or invoke() throws ClassCastException.
+     * The of() methods only accept pairs that match.
      */
     public final Object first;
     /**
@@ -59,12 +61,54 @@
     /**
      * Any int is accepted as kind. Values outside 0 to 7, negative ones included, reach the
      * default branch, which renders a Reaction and needs an EmojiReactionState and a Modifier.
+     * Prefer the of() methods, where the payload types decide the kind.
      */
     public CardBodyLambda(Object first, Object second, int flags, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Typed creation, one overload per composable call. The numbers must stay in step with the
+     * switch in invoke(). As with the constructor, flags is stored as given.
+     */
+    public static CardBodyLambda of(String first, CardSize second, int flags) {
+        return new CardBodyLambda(first, second, flags, 0);
+    }
+
+    public static CardBodyLambda of(StackingContent.MultipleCategories first, Modifier second, int flags) {
+        return new CardBodyLambda(first, second, flags, 1);
+    }
+
+    public static CardBodyLambda of(GameInfo.Reels first, Modifier second, int flags) {
+        return new CardBodyLambda(first, second, flags, 2);
+    }
+
+    public static CardBodyLambda of(BetOfDayUiModel.LinkBanner first, Modifier second, int flags) {
+        return new CardBodyLambda(first, second, flags, 3);
+    }
+
+    public static CardBodyLambda of(com.bellera.sdk.internal.u first, Rect second, int flags) {
+        return new CardBodyLambda(first, second, flags, 4);
+    }
+
+    public static CardBodyLambda of(RegulatoryUiModel first, Function1 second, int flags) {
+        return new CardBodyLambda(first, second, flags, 5);
+    }
+
+    public static CardBodyLambda of(QuickStatsUiState.Data first, Modifier second, int flags) {
+        return new CardBodyLambda(first, second, flags, 6);
+    }
+
+    public static CardBodyLambda of(StakeOfferProgressState.Placement first, Modifier second, int flags) {
+        return new CardBodyLambda(first, second, flags, 7);
+    }
+
+    // Any value outside 0 to 7 would render a Reaction; 8 is the one used here.
+    public static CardBodyLambda of(EmojiReactionState first, Modifier second, int flags) {
+        return new CardBodyLambda(first, second, flags, 8);
     }
 
     @Override
